After a structure-tree drag, later drags from the file table or preview area still carry the old tree nodes and offer the tree-node flavor. Every drag also offers both flavors, whatever was dragged. A drag should offer only the data it carries, so drop targets cannot act on stale nodes.

The handler is a single shared instance that also serves as the Transferable. `createTransferable` sets `fileList = null` and then fills either `fileList` (table or preview area) or `treeNodeList` (tree). It never clears `treeNodeList`, so that field keeps the nodes from the last tree drag. `getTransferDataFlavors` always returns the static `flavors` array, and `isDataFlavorSupported` checks against that array. So every transfer claims to support both the file-list flavor and `STRUCTJTREENODES_FLAVOR`, whatever was actually dragged. Take a tree drag of some nodes followed by a table drag of two files. The second transfer reports both flavors, and `getTransferData(STRUCTJTREENODES_FLAVOR)` returns the old node list. A drop target that asks `isDataFlavorSupported` for the tree flavor, as the empty-element drop code does, is told yes and gets stale nodes. Only the action check there probably keeps it from moving them.

The fix has two parts. First, `createTransferable` should clear both fields before filling one, so a transfer never carries leftovers. Second, the advertised flavors should come from what the transfer holds: the tree flavor when `treeNodeList` is set, the file-list flavor when `fileList` is set, otherwise none. `isDataFlavorSupported` then checks against `getTransferDataFlavors()` instead of the fixed array. Clearing the field alone would not be enough, because the flavor would still be offered with null data and targets would still take the tree-node path. Doing the filtering in `getTransferData` alone would also be wrong, since drop targets decide from the flavor queries before they fetch any data.

In the example, the table drag now offers only the file-list flavor, and asking for the tree flavor gives null because it is unsupported. A tree drag still offers `STRUCTJTREENODES_FLAVOR` and returns its node list, so existing tree drops and the tree-move test behave as before. `getTransferData` already returns null for unsupported flavors, so a file-flavor request after a tree drag still returns null. If a preview area or tree yields a null list, the transfer offers no flavors at all instead of a flavor with no data. The static `flavors` array stays as it is. A test should check that a table drag after a tree drag does not report the tree flavor.

@@ -53,8 +53,9 @@
     
     public Transferable createTransferable(JComponent c)
     {
-        // Resets only the file list; treeNodeList keeps its value from an earlier tree drag.
+        // Resets both lists so that no data from an earlier drag is carried along.
         fileList = null;
+        treeNodeList = null;
         if (c instanceof JTable)
         {
             JTable srcTable = (JTable) c;
@@ -100,15 +101,23 @@
         return null;
     }
     
+    /**
+     * Returns only the flavor whose data is held by the current drag.
+     */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        if (treeNodeList != null)
+            return new DataFlavor[] { STRUCTJTREENODES_FLAVOR };
+        else if (fileList != null)
+            return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+        return new DataFlavor[0];
     }
     
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        for (int i = 0; i < flavors.length; i++)
-            if (flavors[i].equals(flavor))
+        DataFlavor[] available = getTransferDataFlavors();
+        for (int i = 0; i < available.length; i++)
+            if (available[i].equals(flavor))
         return true;
         return false;
     }
